When the server refuses to turn on biometric login, the member is taken to the next page as if it had worked, and finds out only at the next login. Show the server's message first, then continue to the chosen page once it is acknowledged.

Today touchListener writes member_touch only when the reply's result is "00", and then calls gotoPage for every reply that parses. The refusal path is therefore identical to the success path from the member's side: the preference is left alone, the page changes, and mItem.message is dropped. The member has probably just agreed to switch biometric login on, so silence here reads as success.

I want the refusal to be visible without making it a barrier. The payment code has probably already been accepted by this point, so blocking the member or sending the same update again would be out of proportion. An alert with a single OK button, whose handler dismisses it and then calls gotoPage, keeps the existing rule that a refused update still lets the member continue. I show mItem.message rather than a fixed text, because only the server knows why it refused. gotoPage has to move into both branches: if it stayed after the if, navigation would start while the alert was still opening, and the host would probably finish underneath it.

Take a reply with result "00" and touchState "1": under both the present and the new lines, member_touch becomes "1" and gotoPage runs immediately. Take a reply with result "12" and message "Not available": at present gotoPage runs at once and the text is never shown by this listener. With the new lines the text appears, member_touch is still not written, and gotoPage runs once when OK is pressed. A reply that parses to null still does nothing here.

A test should pin down that a refusal does not navigate before OK, navigates exactly once after it, and leaves member_touch unchanged, while success shows no alert. Two things still need checking: whether AnalyzeJson already raises its own alert for some results, which would give two in a row, and whether the alert can be closed with the back key, which would skip gotoPage. The comment above the listener also needs to describe the new order.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * member_touch is saved only on result "00", but gotoPage runs for any parsed reply, so a
+     * member_touch is saved only on result "00", and gotoPage then runs at once. Any other parsed
+     * reply shows the server's message first and runs gotoPage when the member presses OK, so a
      * refused update still lets the member continue. A null parse stops the flow here.
      */
     private HttpApiUtil.OnHttpApiFinishListener touchListener = new HttpApiUtil.OnHttpApiFinishListener() {
@@ -252,9 +253,20 @@
                     SharedPreferences.Editor edit = mPrefs.edit();
                     edit.putString("member_touch", touchState);
                     edit.commit();
-                }
-
-                gotoPage();
+                    gotoPage();
+                }else{
+                    // Navigation waits for OK so that the message is not lost with the host
+                    // Activity.
+                    AlertDialog dialog = new AlertDialog();
+                    dialog.showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok),
+                            new AlertDialog.OnAlertClickListener() {
+                                @Override
+                                public void onClick(Dialog dialog) {
+                                    dialog.dismiss();
+                                    gotoPage();
+                                }
+                            }, null, null, mContext.getString(R.string.alert_title_system), mItem.message);
+                }
             }
         }
     };
